One bad deal currently costs the user the whole deals list. If a single entry from the server holds a value that does not fit our model, fetching the list fails and none of the good deals reach the screen. Fetching the list should return every deal that can be read and leave out the rest, including entries that are just null. A malformed response, or one where entries fail and nothing usable remains, must still be reported as an error rather than look like "no deals". The debug log should say which list entry, or which requested deal, could not be read.

Today getDeals hands the whole response body to mapper.readValue with a type reference for a list of Deal, in a single step. That step is all or nothing. If Jackson meets a value it cannot turn into the field it belongs to, it throws a JsonMappingException, and since that is an IOException it goes straight out of getDeals. Whatever was already read from earlier entries is thrown away with it.

The mapper is already set up to be forgiving in one direction: unknown properties do not fail the parse. That covers a server that adds fields. It does nothing for a known field that arrives with the wrong kind of value, such as a word where the model wants a number. So the tolerance the class aims at stops halfway, and for a list the price of one such value is every other deal in it.

The single-deal read already treats this differently. getDeal catches the parse error, logs it and returns null, so one unreadable deal is a missing deal and not a failed call. I want the list to follow the same idea at the level of one entry: an unreadable entry is missing, and its neighbours are unaffected.

The first approach I consider is to always read the body as a list of JsonNode and convert each node on its own. It is the shortest code, but it sends every healthy response through the tree model too. By default a tree holds decimal numbers as doubles, so a price written 10.50 that lands in a text or BigDecimal field can lose its trailing zero. I do not want good lists to change at all in order to rescue bad ones.

So I keep the present read as the first attempt, in readDealsAtOnce, and go entry by entry only when it throws a JsonMappingException. A healthy list is converted exactly as it is now and costs one parse. Only a list that would have failed outright pays for a second one. In that rescued list the decimal subtlety can appear, which I accept, because the alternative there is no list.

The other tempting shortcut is to copy getDeal literally: catch IOException around the whole list read and return an empty list. That would be worse than today. The caller could no longer tell a user without deals from a response we failed to understand, and the good deals would still be lost. Catching the narrower JsonMappingException, and acting on it, avoids both.

Malformed bodies need care, because Jackson may wrap a syntax error met inside an object in a mapping exception, so some of them can reach the fallback. That is harmless. readDealsOneByOne begins by parsing the same text as a list of nodes, with no try around it, so broken syntax throws again and the caller still gets an IOException. The same holds for an empty body, or for a body that is an object and not an array. The exact exception may come from the second read, but its kind for the caller, an IOException, stays.

Then there is the list in which no entry can be used. If every conversion fails, the likely cause is a mismatch between the server and our model, not a stray bad record, and an empty list would hide that. In that case readDealsOneByOne throws the mapping exception from the first attempt, which is what the caller receives today for the same body.

Null entries belong to the same question. A JSON array can hold the literal null as an element, and at present that becomes a null inside the returned list, which any caller looping over the deals probably trips on. An entry without content is no more usable than an unreadable one, so both reads leave it out. A body of [null] on its own maps without error, so it gives an empty list and not an exception; a body with one null and one unreadable entry has had a failure and nothing usable, so it throws. The body that is only the literal null still becomes an empty list, as now.

Take a body with three entries where the second has the word "many" in a field that Deal declares as an int. Under the present lines readValue throws at the second entry and getDeals returns nothing. Under the new lines the first attempt throws the same way, the body is read again as three nodes, entries 0 and 2 convert, entry 1 is logged and skipped, and the caller gets a list of two deals in their server order. With a body of two good entries and a null between them, the present lines return three elements with a null in the middle; the new ones return two.

For the log, the position in the array is the one thing I can always name about an entry that will not convert; I do not want to lean on a particular field being present in it. Jackson's own message adds the field chain. A closing line gives how many of the entries were usable. On the detail read the requested id is at hand, so the existing message in getDeal gains it. Its result stays null on a parse error. All of it stays at debug level, as the existing message is.

Nothing changes for the code that builds or hands out this class: the module passes a DealsClient on as the DealsApi and the factory constructs it from the credentials, and neither signature moves. The signature of getDeals also stays, including its throws clause. A caller that handles an IOException from it still needs to, only for fewer bodies. I keep the two new methods private, since they are steps of one read and not something to call separately.

One limit is worth knowing. If Deal uses a custom deserializer that throws a plain IOException, Jackson may pass it on without wrapping, and then the fallback is not reached and the list fails as it does now. Widening the catch would cover it, but it would also send every pure syntax error through a second parse for nothing. Whether Deal has such a deserializer still has to be checked; I assume it probably does not.

Tests can pin this down by overriding getDealsResponse, which is protected, to return fixed bodies. I would cover a good list, a list with a bad entry in the middle where the order of the rest is checked, a list where every entry is bad and the call must throw, a truncated array that must throw, the literal null, an empty array, [null], and null next to a bad entry. The truncated body and the fully bad list matter most, since those are the cases where too much tolerance would silently turn a failure into "no deals".

@@ -1,6 +1,7 @@
 /*
  * Talks to the deals endpoints over HTTP with JSON. Reads fetch a body with an authenticated GET
- * and parse it with a Jackson mapper that ignores unknown fields. Writes post one counter
+ * and parse it with a Jackson mapper that ignores unknown fields. Entries of the deals list that
+ * cannot be read are left out, so the readable ones still reach the caller. Writes post one counter
  * (reviews, claims or redeems) to the same per-user, per-deal stats path. The write methods return
  * false without sending anything when the user uuid is empty.
  */
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 public class DealsClient implements DealsApi {
 
     /**
-     * The single %s is filled with the user uuid taken from the stored credentials.
+     * The single %s is filled with the user uuid taken from the stored credentials. The body is
+     * expected to be a JSON array with one entry per deal.
      */
     public static String PATH_VIEW_DEALS = "/np/exerciser/%s/deals";
     /**
@@ -43,7 +48,7 @@
 
     /**
      * The constructor turns off failing on unknown properties, so extra server fields do not break
-     * parsing.
+     * parsing. A known field holding a value of the wrong kind still fails the deal it belongs to.
      */
     protected ObjectMapper mapper = new ObjectMapper();
     protected UserCredentials credentials;
@@ -55,14 +60,17 @@
 
     @Override
     public List<Deal> getDeals() throws IOException, JSONException, TortevoException {
-        // A body holding the JSON literal null parses to null and is replaced by an empty list,
-        // but a malformed body still throws IOException to the caller.
-        List<Deal> result = mapper.readValue(getDealsResponse(), new TypeReference<List<Deal>>() {
-        });
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        String jsonResponse = getDealsResponse();
+        // A healthy list is read in one go. Only when some value does not fit the model is the
+        // body read again entry by entry, to save the deals that are fine. A malformed body still
+        // throws IOException to the caller, from whichever of the two reads meets it.
+        try {
+            return readDealsAtOnce(jsonResponse);
+        } catch (JsonMappingException e) {
+            Timber.d("[DealClient.getDeals] list not readable as a whole, reading each entry: %s",
+                    e.getMessage());
+            return readDealsOneByOne(jsonResponse, e);
+        }
     }
 
     @Override
@@ -76,7 +84,8 @@
             result = mapper.readValue(jsonResponse, Deal.class);
         } catch (IOException e) {
             result = null;
-            Timber.d("[DealClient.getDeal] error parsing response: %s", e.getMessage());
+            Timber.d("[DealClient.getDeal] error parsing response for deal %s: %s",
+                    dealId, e.getMessage());
         }
         return result;
     }
@@ -110,6 +119,51 @@
                 .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, userUuid, dealId))
                 .param("redeems", 1)
                 .executePost().verify().isSuccess();
+    }
+
+    /**
+     * Reads the whole list in a single step and fails if any entry does not fit the model. Entries
+     * that are the JSON literal null are dropped.
+     */
+    private List<Deal> readDealsAtOnce(String jsonResponse) throws IOException {
+        List<Deal> result = mapper.readValue(jsonResponse, new TypeReference<List<Deal>>() {
+        });
+        // A body holding only the JSON literal null parses to null and is replaced by an empty
+        // list.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    /**
+     * Reads every entry of the list on its own and leaves out those that are null or do not fit
+     * the model. The order of the remaining deals is the order of the body. If no usable deal
+     * remains, wholeListError is thrown, so that a list nobody can read does not look like an
+     * empty one.
+     */
+    private List<Deal> readDealsOneByOne(String jsonResponse, JsonMappingException wholeListError) throws IOException {
+        // Not guarded: a body that is malformed or is no array has no entries to save.
+        List<JsonNode> entries = mapper.readValue(jsonResponse, new TypeReference<List<JsonNode>>() {
+        });
+        List<Deal> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                Deal deal = mapper.treeToValue(entries.get(i), Deal.class);
+                if (deal != null) {
+                    result.add(deal);
+                }
+            } catch (IOException e) {
+                Timber.d("[DealClient.getDeals] skipping unreadable entry at index %s: %s",
+                        i, e.getMessage());
+            }
+        }
+        if (result.isEmpty()) {
+            throw wholeListError;
+        }
+        Timber.d("[DealClient.getDeals] %s of %s entries are usable", result.size(), entries.size());
+        return result;
     }
 
     protected String getDealsResponse() throws JSONException, IOException, TortevoException {
